In the icon style list, a row reused while scrolling keeps showing the previous app's custom icon until its own has loaded, and shows it indefinitely if that load fails. Users can then pick an icon that belongs to another app. Until an app's custom icon is available, its row should show a clearly dimmed neutral icon instead. Rows must stay tappable as they are now.

When a row is bound, the item becomes the tag of `itemView`, and later steps compare against that tag before touching the views. This stops a late result from landing in the wrong row, but does nothing about what the row draws in the meantime. The only place in the load target that changes `aivlCustom` is `onResourceReady`, after Glide has delivered. Until then the view keeps whatever the holder's previous item put there. The target does nothing on failure either, so a failed load leaves the foreign icon in place for as long as the row shows that item.

Take a holder that showed item A with its custom icon loaded and is now bound to item B. Under the present lines the tag changes from A to B, yet `aivlCustom` still draws A's icon beside B's data. If B loads, the icon is corrected; if B fails, A's icon remains. With the new lines the tag is still A when the bind compares it with B, so the view switches at once to the platform's generic app icon at alpha 0.4. When B's drawable arrives it replaces that icon and alpha returns to 1. If B fails, the dimmed icon stays.

The comparison has to come before `setTag`, because afterwards it would always match. I don't want an unconditional reset: rebinding the same holder to the same item would make a correct icon flash for no reason. A fresh holder has no tag yet, so it starts with the placeholder too. Skipping the reset on a same-item rebind leaves one gap: an icon that loaded earlier may fail to load now. Handling `onLoadFailed` closes it, and it needs the same tag check as `onResourceReady`, since a failure for A must not dim B's finished icon.

Hiding the view would be the obvious alternative, but an invisible view receives no touches, and taps on the custom icon should keep working as today. Passing null to `setIcon` is also possible, but I would have to check that the view accepts it. A real drawable goes through the same call that `onResourceReady` already makes. Alpha applies to the whole view, so a highlight drawn by `aivlCustom` dims along with it; I accept that, because it lasts only while the icon is missing. Restoring alpha in `onResourceReady` is essential, otherwise reused rows would stay faint.

The screen fills the adapter through `getList()`, and nothing changes there or in the listener. A test should bind one holder to A, deliver A's icon, rebind to B and expect alpha 0.4, then deliver B and expect 1. It should also cover B failing, a late failure for A after the switch to B, and a same-item rebind keeping its full-strength icon.

@@ -78,6 +78,12 @@
         App app = ipItemExtended.getApp();
 
 
+        // A holder that comes from another item still draws that item's custom icon, so it goes
+        // back to the placeholder. A rebind to the same item keeps what is already shown.
+        if (vh.itemView.getTag() != ipItemExtended) {
+            vh.showCustomPlaceholder();
+        }
+
         // The item itself is the tag. Each later step compares it by reference and stops if the
         // holder now shows a different item.
         vh.itemView.setTag(ipItemExtended);
@@ -135,7 +141,15 @@
                     // icon is set.
                     if (vh.itemView.getTag() != ipItemExtended) return;
                     vh.binding.aivlCustom.setIcon(resource);
+                    vh.binding.aivlCustom.setAlpha(1f);
                     vh.binding.aivlCustom.postInvalidate();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A late failure of another item must not touch the icon shown now.
+                    if (vh.itemView.getTag() != ipItemExtended) return;
+                    vh.showCustomPlaceholder();
                 }
 
                 @Override
@@ -162,7 +176,17 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float CUSTOM_PLACEHOLDER_ALPHA = 0.4f;
+
         private ItemActivitySettingsIconStyleBinding binding;
+
+        // Stands in for the custom icon until the item's own one is loaded. The dimming tells it
+        // apart from a loaded icon, and the view stays visible so that it can still be tapped.
+        private void showCustomPlaceholder() {
+            binding.aivlCustom.setIcon(ContextCompat.getDrawable(BaseApplication.get(), android.R.drawable.sym_def_app_icon));
+            binding.aivlCustom.setAlpha(CUSTOM_PLACEHOLDER_ALPHA);
+            binding.aivlCustom.postInvalidate();
+        }
 
         public ViewHolder(ItemActivitySettingsIconStyleBinding binding) {
             super(binding.getRoot());
